The logger keeps a daily file per day in the configured log folder, but gives callers no way to get those files back out. Anyone who wants to attach logs to a feedback report has to rebuild the file naming by hand, list the folder, and copy files while other threads may still be appending or trimming. That risks picking up unrelated files and copying half-written lines. The logger should be able to hand out its own day files, oldest first, and copy them into one file safely while logging goes on.

Right now the file side of the logger only writes. `write` builds the name from `c.namePreFix + "_" + day + ".log"`, where `day` comes from a `yyyyMMdd` format, and appends one line under the class lock. After each successful write, `trim` lists every plain file in `logPath` and deletes the oldest ones past `maxLogSize`. Nothing returns the files or their contents, so the logger is a write-only store as far as the rest of the app can tell.

Getting logs off a device is the obvious next need for a logger that persists to disk. Callers already check `IKLog.getLoggerConfig() != null` before doing their own log handling. That suggests the config is the only thing they can reach today. A caller that wants the files would have to read `logPath` and `namePreFix` from that config, redo the naming rule, and list the folder itself. That copies the rule into a second place, and any change to the name format would silently break it.

Concurrency is the bigger problem. `write` and `trim` both run inside the static synchronized `write`, so they hold the class lock. A caller that copies the files from outside takes no lock. It can read a day file while another thread is halfway through `out.write(...)` and end up with a truncated last line. Worse, it can open a file that `trim` deletes a moment later. The header comment already promises that writes and trims share the class lock. An export belongs under the same lock, and only this class can take it in a way that means something.

So I add two public entry points. `getLogFiles()` returns this logger's day files, oldest day first. `exportLogs(File dest)` concatenates them into a single file and returns how many it copied. Both are `static synchronized`, like `init` and `write`, so they share the class monitor. `exportLogs` calls `getLogFiles` while already holding that monitor, which is fine because Java monitors are reentrant. During an export no line is appended and no file is trimmed, so the copy always ends on a whole line.

I considered having `getLogFiles` reuse `trim`'s listing, which takes every plain file in the folder. That listing is right for trim, whose comment says every plain file counts toward the cap, and I leave trim's behaviour alone. For an export it is wrong. If the app keeps a crash dump or any other file in the same folder, a bug report should not quietly include it. So the export side only accepts names of the exact shape `write` produces: the prefix plus underscore, eight ASCII digits, then `.log`. A small private helper, `isDayFileName`, checks this. It first compares the name's length against the prefix length plus the pattern length plus the suffix length. Then it checks the prefix and suffix, and finally that each character of the day part is between '0' and '9'. I test the digits by character range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that `SimpleDateFormat` with `Locale.US` never produces.

To keep the naming rule in one place, I pull the two literals out of `write` into constants, `DAY_PATTERN = "yyyyMMdd"` and `LOG_SUFFIX = ".log"`. `write` then uses them when it formats the day and builds the file. The resulting names are exactly the same as before, so files already on devices still match. The helper measures the day part with `DAY_PATTERN.length()`, so the writer and the filter cannot drift apart.

For ordering, I sort by name rather than by `lastModified` as `trim` does. The day part is zero-padded `yyyyMMdd`, and every accepted name shares the same prefix, so lexical name order is calendar order. The modification time of an old file can change if something touches it. The name cannot. This matters for an export, where the reader expects days in sequence.

Here is a worked example with `namePreFix` "app" and a folder holding `app_20240302.log`, `app_20240301.log` and `crash.txt`. Today no call returns any of them. A caller listing the folder by hand would get all three, in whatever order the file system returns them. With the new lines, `getLogFiles()` returns `app_20240301.log` and then `app_20240302.log`. `crash.txt` is left out, and so is a stray `app_today.log`, whose day part is not eight digits. `exportLogs(dest)` writes the first file's bytes, then the second's, into `dest` and returns 2.

Before `init`, or when `logPath` is null, `getLogFiles` returns an empty array. That matches `log`, which never writes a file in that state, so there is nothing to hand out. `exportLogs` then still opens `dest`, leaving it empty, and returns 0. Creating the empty file keeps the result predictable for a caller that attaches `dest` unconditionally. If `listFiles` returns null because the folder is missing or unreadable, I also return an empty array rather than null. That way callers never need a null check.

One edge needs real care: a `dest` that is itself one of the day files. `FileOutputStream` truncates its target on open, so opening first and skipping later would already have wiped that day's log. I compare absolute paths against the listed files before opening anything. On a match I throw `IllegalArgumentException`, so no data is lost. A `dest` elsewhere inside `logPath`, such as `export.txt`, is not a day file and copies fine. However, `trim` counts every plain file there toward `maxLogSize`, so it could delete the export after a later write. I note in the javadoc that the export should go outside the log folder. I do not change trim to protect it, because that would alter what the cap means.

I/O errors in `exportLogs` are thrown as `IOException`, not logged and swallowed as in `write`. For a single line, dropping it with a warning is the right trade-off. An export, though, is an explicit request whose result the caller needs to know about. The streams are closed by try-with-resources, matching the `FileWriter` handling in `write`. The copy uses a plain 8 KB buffer with `FileInputStream` and `FileOutputStream` from `java.io`, which needs four new imports: those two plus `InputStream` and `OutputStream`.

Existing callers are unaffected. No overload of `d`, `i`, `w` or `e` changes, `getLoggerConfig` is untouched, and the day file names and line format stay byte for byte the same. The header comment and the class javadoc gain a sentence each, saying that exports share the lock and that the files can be retrieved.

A test should pin down four things. First, `getLogFiles` returns only names of the exact `prefix_yyyyMMdd.log` shape, in day order, even when modification times are shuffled. Second, both methods return an empty result before `init` and without a `logPath`. Third, `exportLogs` produces exactly the concatenation of the day files and returns their count. Fourth, passing one of the day files as `dest` throws and leaves that file's contents intact. A concurrency test could run `exportLogs` while another thread logs in a loop, and check that the export ends with a newline and contains no partial line.

@@ -2,7 +2,8 @@
  * Static logger in which each call runs beforeLog, formats the text, echoes it to logcat, appends
  * it to a daily file when configured, then runs afterLog. Before init, lines reach logcat only.
  * File writes and trims share the class lock, so lines written by this class from different
- * threads never interleave.
+ * threads never interleave. Listing and exporting the day files take the same lock, so an export
+ * never holds half a line or a file that a trim is dropping.
  */
 package com.quavatro.ingkee.logger;
 
@@ -12,8 +13,12 @@
 import com.quavatro.ingkee.logger.config.IKLogConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,6 +28,8 @@
 /**
  * The maker's logger: every line goes to android.util.Log; after {@link #init} it is also appended to
  * the day's file in {@link IKLogConfig#logPath} (oldest files are dropped past maxLogSize).
+ * {@link #getLogFiles} and {@link #exportLogs} hand those day files back out, for example to attach
+ * them to a feedback report.
  */
 public final class IKLog {
 
@@ -39,6 +46,9 @@
      */
     private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
     private static final String LEVELS = "VDIWE";
+    /** Day part of a log file name; zero-padded, so name order is day order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     private static volatile IKLogConfig config;
     private static LogListener listener;
@@ -57,6 +67,50 @@
 
     public static IKLogConfig getLoggerConfig() {
         return config;
+    }
+
+    /**
+     * Returns this logger's day files in logPath, named namePreFix_yyyyMMdd.log, oldest day first.
+     * Other files in the folder are left out. Empty before init, without a logPath, or when the
+     * folder cannot be listed.
+     */
+    public static synchronized File[] getLogFiles() {
+        IKLogConfig c = config;
+        if (c == null || c.logPath == null) return new File[0];
+        String prefix = c.namePreFix + "_";
+        File[] files = new File(c.logPath).listFiles(f -> f.isFile() && isDayFileName(f.getName(), prefix));
+        if (files == null) return new File[0];
+        // All names share the prefix and the day part is zero-padded, so name order is day order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Copies this logger's day files, oldest day first, into dest, replacing whatever dest held.
+     * No line is written and no file trimmed during the copy, so the copy never ends in half a
+     * line. Returns how many day files were copied: 0, with dest left empty, before init or
+     * without a logPath. Keep dest outside logPath, where trims would count it toward the cap.
+     *
+     * @throws IllegalArgumentException if dest is one of the day files
+     */
+    public static synchronized int exportLogs(File dest) throws IOException {
+        File[] files = getLogFiles();
+        File target = dest.getAbsoluteFile();
+        for (File f : files) {
+            if (f.getAbsoluteFile().equals(target)) {
+                throw new IllegalArgumentException("export target is a log file: " + dest);
+            }
+        }
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (File f : files) {
+                try (InputStream in = new FileInputStream(f)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                }
+            }
+        }
+        return files.length;
     }
 
     public static void d(String msg, Object... args) { log(1, DEFAULT_TAG, msg, args); }
@@ -105,10 +159,10 @@
 
     private static synchronized void write(IKLogConfig c, int level, String tag, String text) {
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
         // The day part starts a new file each calendar day. One Date feeds both the file name and
         // the line time, so the two always agree.
-        File file = new File(c.logPath, c.namePreFix + "_" + day + ".log");
+        File file = new File(c.logPath, c.namePreFix + "_" + day + LOG_SUFFIX);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try (FileWriter out = new FileWriter(file, true)) {
             out.write(time + " " + LEVELS.charAt(level) + "/" + tag + " [" + Thread.currentThread().getName() + "] " + text + "\n");
@@ -135,4 +189,15 @@
             files[i].delete();
         }
     }
+
+    /** True only for prefix, DAY_PATTERN's worth of ASCII digits, then LOG_SUFFIX, as write names them. */
+    private static boolean isDayFileName(String name, String prefix) {
+        if (name.length() != prefix.length() + DAY_PATTERN.length() + LOG_SUFFIX.length()) return false;
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) return false;
+        for (int i = prefix.length(); i < prefix.length() + DAY_PATTERN.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
